The settlement request only tells its outcome to the user. When the server confirms with "done", the confirmation button always closes the payment bottom sheet through its static instance. Nothing reports a rejection, an unexpected reply or a network failure back to whoever started the request. A screen that wants to refresh a balance, re-enable its submit button or close something other than that sheet cannot do so. Callers should be able to optionally learn whether the settlement went through or failed. Code that passes only context, card and amount must behave exactly as it does today.

Today the class takes a context, a card number and an amount, shows a loading dialog and sends one asynchronous call. It then reacts entirely on its own. On a successful HTTP response with the message "done" it builds a non-cancellable dialog whose only button dismisses that dialog and then calls PaymentBottomSheet.instance.dismiss(). On "n_delete" it shows a MessageDialog. On any other message, on a non-successful response, or in onFailure, it shows the R.string.error_msg toast. The object that started the request gets no signal in any of these cases.

The real gap is coupling. The only follow-up action is hard-wired to a static field of one screen, and an existing comment warns that this field must still be non-null when the button is pressed, possibly long after the reply. The only known caller is PaymentBottomSheet itself. It creates the request with getActivity(), selectedCard and settlementAmount+"" and calls execute(), so for now the wiring happens to fit. Still, the class cannot be reused from any other screen, and the sheet cannot respond to a failure, for example by letting the user try again.

I want an optional callback with two outcomes. One is done, fired when the user closes the confirmation dialog after a "done" reply. The other is failed, fired for every other path. I declare it as a small nested interface, so it lives next to the request it describes and needs no new file or import. I store it in a package-private field like the other fields.

To keep every current call site working, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the listener. All field assignments move into the four-argument one, so the loading dialog is still created exactly once. The caller's line new SettlementRequest(getActivity(), selectedCard, settlementAmount+"") then compiles to the same behaviour as before.

The success path needs a decision. If a listener is set, should the class still close PaymentBottomSheet.instance? I say no. The purpose is to let the caller own what happens next, and a caller that is not the sheet would otherwise still touch a static it has nothing to do with. So the button handler dismisses the dialog and then branches. With a listener it calls onSettlementDone(). Without one it calls PaymentBottomSheet.instance.dismiss() as now, and the warning comment about that field moves into that branch, where it is still true. I fire done on the button press rather than when the reply arrives. The dialog cannot be cancelled, so the press is the one moment the user has acknowledged the result, and it matches the moment the sheet is closed today.

For failures I add a private helper, notifyFailed(), which checks the listener for null and calls onSettlementFailed(). It is called right after the message the user already sees. That covers the MessageDialog for "n_delete", the toast for an unknown message, the toast for an unsuccessful response, and the toast in onFailure. The helper keeps the null check in one place instead of four. The user-facing texts, their order and the R.string resources stay as they are. In onResponse, progress.dismiss() still runs after every branch, so there the failure callback runs just before the loading dialog closes. In onFailure the loading dialog is closed first, then the toast, then the callback. Neither order matters much to a listener, but I leave the existing progress handling alone rather than reshuffle it.

I considered a setter instead of a constructor argument. A setter invites setting the listener after execute() has already enqueued the call, and the constructor is where this class collects everything else. I also considered passing the bottom sheet itself in place of the static. That would only move the coupling to a parameter and would still give nothing on failure. A single callback with a boolean would work too, but two named methods read more clearly at the call site and leave room for the "n_delete" case later without changing the meaning of a flag.

Examples make the difference concrete. With the three-argument constructor and the server answering "done", the user sees the confirmation dialog, and pressing the button closes PaymentBottomSheet.instance, both now and afterwards. With a listener and the same "done" reply, the press calls onSettlementDone() and leaves the sheet to the caller. With a listener and a reply of "n_delete", today the user sees the selection message and the caller learns nothing. Afterwards the same message appears and onSettlementFailed() is called. An HTTP 500 with a listener shows the error toast and calls onSettlementFailed(). Without a listener it shows only the toast, as before.

Comments need mending. The file header says the button closes PaymentBottomSheet.instance, which becomes conditional, and it should say the listener hears about failures. The comment above setCancelable says the payment sheet is closed only through the button. That now reads as the sheet being closed, or the listener told, only through the button.

Edge cases are few. A listener that throws would do so inside the Retrofit callback or the dialog's button handler on the main thread, which is the caller's problem, just as a null PaymentBottomSheet.instance is today. A request object can only report once per execute(), since each path calls at most one listener method. A "done" reply never reaches notifyFailed(), and no failure path reaches onSettlementDone().

A test should pin down four things. The three-argument constructor still closes the sheet on "done" and never touches a listener. With a listener, "done" calls only onSettlementDone() after the button press and does not dismiss the sheet. "n_delete", an unknown message, an unsuccessful response and onFailure each call onSettlementFailed() exactly once, and still show their existing message. The loading dialog is dismissed in every one of these paths.

@@ -3,8 +3,10 @@
  * constructor stores both as strings together with a loading dialog. execute shows that dialog,
  * enqueues one asynchronous call with the token from SplashActivity.instance, and dismisses it
  * from whichever callback runs. On "done" a non-cancellable dialog with a fixed message appears,
- * and its button closes PaymentBottomSheet.instance. "n_delete" shows a message dialog, and any
- * other reply or a failure shows a toast.
+ * and its button either notifies an optional listener or, without one, closes
+ * PaymentBottomSheet.instance. "n_delete" shows a message dialog, and any other reply or a
+ * failure shows a toast; in each of those cases the listener, if one was given, is told that the
+ * settlement failed.
  */
 package ir.melletor.driver.request;
 
@@ -38,11 +40,37 @@
      * Kept as a string and sent unchanged. No numeric parsing or range check happens here.
      */
     String amount;
+    /**
+     * Optional. When null, a confirmed settlement closes PaymentBottomSheet.instance as before.
+     */
+    SettlementListener listener;
+
+    /**
+     * Lets the caller react to the outcome instead of relying on PaymentBottomSheet.instance.
+     */
+    public interface SettlementListener {
+        /**
+         * Called when the user closes the confirmation dialog after a "done" reply. The payment
+         * sheet is not dismissed by this class when a listener is set.
+         */
+        void onSettlementDone();
+
+        /**
+         * Called after the error message is shown, for any reply other than "done" and for
+         * network or conversion failures.
+         */
+        void onSettlementFailed();
+    }
 
     public SettlementRequest(Context context, String cardNumber, String amount) {
+        this(context, cardNumber, amount, null);
+    }
+
+    public SettlementRequest(Context context, String cardNumber, String amount, SettlementListener listener) {
         this.context = context;
         this.cardNumber = cardNumber;
         this.amount = amount;
+        this.listener = listener;
         progress = new LoadingDialog(context);
     }
 
@@ -63,16 +91,22 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(context , R.style.AlertDialogCustom);
                         builder.setTitle("کاربر گرامی");
                         builder.setMessage("درخواست تسویه حساب شما با موفقیت ثبت شد مبلغ طی حداکثر ۴۸ ساعت کاری به حساب اعلام شده واریز خواهد شد");
-                        // The dialog can't be cancelled, so the payment sheet is closed only
-                        // through its button.
+                        // The dialog can't be cancelled, so the payment sheet is closed, or the
+                        // listener notified, only through its button.
                         builder.setCancelable(false);
                         builder.setPositiveButton("بستن", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // PaymentBottomSheet.instance must still be non-null when the
-                                // button is pressed, which may be long after the reply arrived.
-                                PaymentBottomSheet.instance.dismiss();
+                                if (listener != null) {
+                                    // The caller owns the sheet's lifecycle and decides what to
+                                    // close.
+                                    listener.onSettlementDone();
+                                } else {
+                                    // PaymentBottomSheet.instance must still be non-null when the
+                                    // button is pressed, which may be long after the reply arrived.
+                                    PaymentBottomSheet.instance.dismiss();
+                                }
                             }
                         });
                         builder.create().show();
@@ -80,11 +114,14 @@
                         // This reply reuses the R.string.msg_selection_req text and leaves the
                         // payment sheet open.
                         new MessageDialog(context , context.getResources().getString(R.string.msg_selection_req)).show();
+                        notifyFailed();
                     }else {
                         Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                        notifyFailed();
                     }
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    notifyFailed();
                 }
                 // Runs after every branch above, so the loading dialog closes while the result
                 // dialog is still showing.
@@ -97,7 +134,18 @@
                 // the toast appears.
                 progress.dismiss();
                 Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                notifyFailed();
             }
         });
     }
+
+    /**
+     * Tells the listener, if one was given, that no settlement was registered. Called after the
+     * user has been shown why.
+     */
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onSettlementFailed();
+        }
+    }
 }
